A press held longer than the long-press timeout does nothing: the click is withheld when the finger lifts, and the owner is never told that a hold took place. Any view that wants a hold action has to time the press itself next to this detector and repeat its slop rules. Let callers optionally register for long clicks. A hold within the slop should report once, as soon as the timeout has passed and with the finger still down, and that press must not click as well. Callers that only want clicks must see no change.

The detector already knows everything needed to recognise a hold. A down event records downTime, downX and downY, movement beyond touchSlop disarms the press, and the up branch compares the elapsed time with ViewConfiguration.getLongPressTimeout(). What it does with that comparison is one-sided: if the press lasted no longer than the timeout and listener is set, onClick runs, and otherwise nothing happens. The information that the user held the finger still for a long time is computed and thrown away.

Take a timeout of 500 ms, the value the comment in the up branch uses. Down at 0 ms and up at 400 ms within the slop gives a click today. Down at 0 ms and up at 600 ms gives silence, both at 501 ms when a user would expect a reaction and at 600 ms when the finger lifts. With a long-click listener registered, I want the second press to report at about 501 ms, and the first to keep giving exactly one click.

Reporting only from the up branch is the smallest option, since the comparison is already there. It is the wrong feel, though: a long click is expected while the finger is still down, and a still finger may produce no further events at all, so no touch event can be relied on to mark the moment. Something has to wake up by itself. A Handler on the main looper with one reusable Runnable does that, and it belongs here because the armed flag that decides whether the hold is still valid lives here too.

For the deadline I use postAtTime with downTime plus the timeout rather than a delay counted from the moment the event is handled. Event times and postAtTime share the uptime clock, so a down that reaches us late does not stretch the hold. The present click condition is inclusive: an up exactly 500 ms after the down still clicks. I therefore make the long click due one millisecond later, which leaves no instant where both answers are meant to be right.

The callback fires only if armed is still true and a long-click listener is present. That keeps one rule for the whole class: whatever disarms a press also silences its hold. The header comment says that moving beyond the slop disarms, and the up branch clears armed at its end, so neither path needs its own cancellation call. The header also says that cancel ends the press without a click, which should mean the flag is cleared there as well. When the long click fires, armed goes to false before the listener is called, so the later up finds a disarmed press and does not click, and a listener that calls reset from inside its callback does no harm.

One case does need the waiting callback removed. Suppose a tap goes down at 0 ms and up at 100 ms, and the next press starts at 300 ms. The first callback is still due at 501 ms, and by then armed is true again because of the second press. Without removal it would report a long click after only 201 ms of holding. So every down removes whatever is waiting before it schedules its own. It does this even when no long-click listener is set, because one could be registered before the stale callback runs. I also remove it in clearState, so that a reset detector is not kept waiting in the queue.

There is a race at the end of a hold. If the main thread is busy, the up with an event time of 600 ms may be handled before the callback that was due at 501 ms. Clearing armed at that point would lose the long click altogether. So the up branch, when the press is still armed and the elapsed time is over the timeout, runs the same long-click step itself. The callback that follows finds the press disarmed and stays quiet. In this path pressed is already false when the listener runs, which seems right, as the finger really has lifted. The opposite order, where the callback runs before a delayed up stamped 499 ms, yields a long click and no click; that is still a single result.

The long-click callback returns void. onClick returns a boolean that the up branch ignores, and I don't want a second value that looks meaningful and isn't. A press past the timeout never clicks in any case, so there is nothing for the listener to decide.

Callers that never register for long clicks keep today's behaviour. For them nothing is posted on a down, a late up reaches the long-click step and stops at the null check, and the click condition is the same comparison split into two branches. The existing names and the ClickListener interface keep their shape. reset clears the new listener together with the old one, so the constructor comment has to speak of both, and the header comment has to describe the hold.

Registering a listener in the middle of a press is a small oddity: no callback was scheduled for that press, so a long hold reports on lift instead of at the deadline. Listeners are normally set before any touch arrives, so I accept that rather than schedule from the setter.

Tests should pin down that a hold reports once before any up and that the following up gives no click; that an up at exactly the timeout clicks; that a late up handled before the callback still gives one long click; that a move beyond the slop or a reset gives none; and that a quick tap followed by a second press does not report early. A run with only a click listener should show the 400 ms and 600 ms results unchanged.

@@ -2,11 +2,16 @@
  * Turns a stream of MotionEvents into click callbacks. A down event arms the detector and records
  * where and when the press started. Moving beyond the system touch slop on either axis disarms it.
  * An up event fires the listener only if the detector is still armed and no more than the
- * long-press timeout has passed since the down. Cancel ends the press without a click.
+ * long-press timeout has passed since the down. If a long-click listener is set, holding the press
+ * past that timeout while still armed fires it once, normally with the finger still down, and that
+ * press no longer clicks. Cancel ends the press without a click and drops a long click that has not
+ * fired yet.
  */
 package touch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,12 +24,28 @@
     boolean onClick();
   }
 
+  public interface LongClickListener {
+
+    /** Called at most once per press. A press that gets here does not click any more. */
+    void onLongClick();
+  }
+
   public static TouchClickDetector create(Context context) {
     return new TouchClickDetector(context);
   }
 
   @VisibleForTesting public final float touchSlop;
   @VisibleForTesting public ClickListener listener;
+  @VisibleForTesting public LongClickListener longClickListener;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable longClickRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          performLongClick();
+        }
+      };
 
   // State variables.
   @VisibleForTesting public boolean pressed;
@@ -35,13 +56,14 @@
 
   public TouchClickDetector(Context context) {
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    // reset also clears the listener, so setListener has to be called after construction and after
-    // every reset.
+    // reset also clears both listeners, so they have to be set after construction and after every
+    // reset.
     reset();
   }
 
   public void reset() {
     listener = null;
+    longClickListener = null;
     clearState();
   }
 
@@ -58,6 +80,7 @@
         downTime = event.getEventTime();
         downX = event.getX();
         downY = event.getY();
+        scheduleLongClick();
         break;
       case MotionEvent.ACTION_MOVE:
         if (Math.abs(event.getX() - downX) > touchSlop
@@ -73,10 +96,15 @@
           armed = false;
         }
         // Example with a 500 ms timeout: down at 0 ms and up at 400 ms within the slop fires the
-        // listener, while up at 600 ms does not. The listener's return value is ignored.
-        if (armed && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
-            && listener != null) {
-          listener.onClick();
+        // click listener, while up at 600 ms does not. The click listener's return value is ignored.
+        if (armed) {
+          if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            // Still armed this late means that the long-click callback has not run yet, for example
+            // because the main thread was busy. The hold was long enough, so report it now.
+            performLongClick();
+          } else if (listener != null) {
+            listener.onClick();
+          }
         }
         armed = false;
         break;
@@ -93,9 +121,33 @@
   public void clearState() {
     // The recorded position and time are kept; the next down overwrites them.
     pressed = armed = false;
+    handler.removeCallbacks(longClickRunnable);
   }
 
   public void setListener(ClickListener clickListener) {
     listener = clickListener;
   }
+
+  /** Sets the listener for long clicks. Without one, a long hold is silently ignored. */
+  public void setLongClickListener(LongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  private void scheduleLongClick() {
+    // The callback of an earlier press may still be waiting; it must not count for this one.
+    handler.removeCallbacks(longClickRunnable);
+    if (longClickListener != null) {
+      // An up exactly at the timeout still clicks, so the long click is due one millisecond later.
+      handler.postAtTime(
+          longClickRunnable, downTime + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+  }
+
+  private void performLongClick() {
+    if (armed && longClickListener != null) {
+      // Disarm first, so that the up that ends this press does not click.
+      armed = false;
+      longClickListener.onLongClick();
+    }
+  }
 }
